Tapping a dish row normally opens the screen that edits it. When the row is a combo of a type the list does not recognise, or a bean that is neither a combo nor a single dish, the tap does nothing at all, so the user cannot tell a missed tap from an item that cannot be edited here. Such a tap should show a brief on-screen message saying that editing is not supported, worded separately for combos and for other items. Repeated taps should not pile up messages. Rows that open an editor today must keep opening the same one.

The click handler set in convert decides where a tap goes from the bean itself. For a ComboTO it switches on getType(): 2, 3 and 4 each open a screen, and the default branch is a bare break. A separate check then sends a DishSpuV2TO to CreateOrEditSingleDishActivity. There is no third outcome: if neither path matches, the handler simply ends.

That silence is the gap. The row looks like every other row and takes a click listener like every other row, yet for some beans the listener has no effect. The comment above the handler even states it as intended behaviour, saying that any other type does nothing. A new combo type coming from the server would probably be the most common way to get there, because the list can receive data that this version of the app has no editor for. The user taps, nothing happens, and the natural reading is that the app is stuck.

Take a ComboTO whose getType() is 5. Under the present lines the switch reaches default and breaks, the DishSpuV2TO check is false, and nothing is shown. With the new lines the default branch calls showNoEditorTip with the combo wording, and a short toast appears. Now take a ComboTO of type 4: it calls CreateOrEditComboActivity.lunch with its id both before and after, and no toast is involved, because the tip sits only in default.

The second gap is a bean that is neither class. Today it falls past both checks. I turn the second check into an else-if and add a final else, so the three outcomes are exclusive: combo, single dish, or a hint. The one theoretical difference is a bean that is both a ComboTO and a DishSpuV2TO, which today could pass both checks. I take it that no such class exists, since it could open two editors from one tap; that is worth a quick check of the two bean classes.

I considered asking first whether the bean has an editor and only then routing it. That would need a second list of the types 2, 3 and 4 beside the switch, and the two would drift apart as soon as somebody adds a type to one of them. Putting the hint in the default branch keeps the switch as the only place that knows which types are supported, so a new case automatically stops the hint for that type. Making such rows unclickable was another option, but it would still leave the user without an explanation.

The hint itself needs some care. Toasts shown one after another can queue, so a user who taps an unresponsive row five times would sit through five messages. I keep the last toast in a field and cancel it before showing the next, which leaves only the newest one. The toast is built from the application context, so keeping a reference to it does not tie it to the screen that shows the list. Clicks arrive on the main thread, so the field needs no locking.

There are two wordings, because calling an unknown combo a dish, or the reverse, would be slightly misleading. Both are constants at the top of the class, in Chinese to suit the app's users. They would sit better in the string resources, but that reaches beyond this class, and moving them later is easy. The messages do not include the raw type number, since it means nothing to the person holding the phone.

Nothing changes for the code that builds these adapters. The constructor keeps its signature, so DishHomeListFragmentV2 creates the adapter as before. DishSearchAdapter extends this class and calls super.convert, so search results should gain the hint as well, unless that class replaces the click listener afterwards, which still has to be checked. The hint is sensible there too, as the same beans can probably turn up in a search. The two comments that describe the handler have to follow, since one of them explicitly promises that unknown types do nothing.

A test should bind a ComboTO with type 5, click the row, and expect the combo wording and no started activity. The same check with a DishItemInfo that is neither class should give the other wording. Types 2, 3 and 4 and a DishSpuV2TO should each start their usual screen and show no toast, which guards against the hint leaking into a supported path. A last case clicks an unsupported row twice and checks that the first toast is cancelled before the second is shown.

@@ -1,11 +1,14 @@
 /*
  * Binds dish rows in the home list. The base adapter fills the shared fields, then this class adds
- * a click handler that opens an editing screen chosen by the bean's type. It also adds the label
- * strip built from the base adapter's getLables.
+ * a click handler that opens an editing screen chosen by the bean's type, or shows a short hint
+ * when no screen can edit the bean. It also adds the label strip built from the base adapter's
+ * getLables.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter;
 
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.modules.dish.adapter.base.BaseDishListItemAdapter;
@@ -23,6 +26,13 @@
 
 public class DishHomeListItemAdapter<T extends DishItemInfo> extends BaseDishListItemAdapter<T, BaseDishItemVH> {
 
+    // Hints for rows that have no editing screen.
+    private static final String TIP_COMBO_NOT_EDITABLE = "暂不支持编辑该类型的套餐";
+    private static final String TIP_ITEM_NOT_EDITABLE = "暂不支持编辑该菜品";
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast noEditorToast;
+
 
     public DishHomeListItemAdapter(List<T> data) {
         super(R.layout.boss_item_dish_sublist, data);
@@ -33,8 +43,9 @@
         super.convert(helper, item);
 
         // ComboTO rows are routed by getType(): 2 opens AddFixMealSetActivity, 3 opens
-        // AddComboMealSetActivity, 4 opens CreateOrEditComboActivity, and any other type does
-        // nothing. DishSpuV2TO rows open the single-dish editor.
+        // AddComboMealSetActivity, 4 opens CreateOrEditComboActivity, and any other type shows a
+        // hint that it cannot be edited. DishSpuV2TO rows open the single-dish editor. Any other
+        // bean shows a hint as well.
         helper.itemView.setOnClickListener(v -> {
 
             if (item instanceof ComboTO) {
@@ -54,13 +65,14 @@
                     }
                     break;
                     default:
+                        showNoEditorTip(v.getContext(), TIP_COMBO_NOT_EDITABLE);
                         break;
                 }
-            }
-
-            if (item instanceof DishSpuV2TO) {
+            } else if (item instanceof DishSpuV2TO) {
                 DishSpuV2TO skuTO = (DishSpuV2TO) item;
                 CreateOrEditSingleDishActivity.launch(helper.itemView.getContext(), false, skuTO);
+            } else {
+                showNoEditorTip(v.getContext(), TIP_ITEM_NOT_EDITABLE);
             }
         });
 
@@ -76,4 +88,17 @@
         });
 
     }
+
+    /**
+     * Tells the user that the tapped row has no editing screen. The previous hint is cancelled
+     * first, so repeated taps do not queue one message after another.
+     */
+    private void showNoEditorTip(Context context, String tip) {
+        if (noEditorToast != null) {
+            noEditorToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the screen.
+        noEditorToast = Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        noEditorToast.show();
+    }
 }
